Below Lollipop, removing an activity's task means relaunching the activity in a cleared, hidden task, which is a whole extra activity start. Today that start is paid on every call. Asking the same activity twice, as a double tap on a close control can do, relaunches twice, and the relaunched instance starts yet another one if it is asked itself. Closing should cost at most one relaunch per activity instance, and an instance that is itself the relaunch should simply finish. A relaunch that fails to start must remain retryable. Behaviour on Lollipop and later stays as it is.

The expensive step here is the branch taken below Lollipop. There is no platform call to lean on, so the code builds an intent with the "finish" action, adds the new-task, clear-task, exclude-from-recents and no-animation flags, and calls startActivity. After that it falls through to super.finish(). That relaunch is a full activity start: a round trip to the system, a cleared task, a new instance created and then finished. It is by far the costliest thing on the closing path, and it runs on the slowest devices the code supports.

The problem is that the branch is unconditional. Once the version check fails, nothing asks whether this instance has already started its relaunch, and nothing asks whether the instance is itself the relaunched one. Finishing an activity does not make the object unreachable at once, so a second click or a late callback can still arrive and ask for removal again. GaldeRelFragment goes through finishActivityAndRemoveTask with its activity, so such a call probably comes from user interface code, where repeats are easy to produce.

Take API level 19 and an ordinary activity whose removal is requested twice in a row. Under the present lines, both calls fail the Lollipop check, both build the intent, and both call startActivity, so there are two relaunches and two calls to super.finish(). The second relaunch clears a task that the first one has already been sent to clear. Under the new lines the first call finds _removalRelaunchStarted false, starts the relaunch and sets the field. The second call finds it true, skips the start and only reaches super.finish(). That gives one relaunch instead of two.

The second example is an instance whose intent action is "finish", still on API level 19. If removal is requested on it, the present lines start one more instance with the same action, and that one would do the same if asked. The new condition sees the action through isFinishAndRemoveTaskKitKatHackRunning and goes straight to super.finish(), so there are zero further starts. This is right because its task was started with clear-task and exclude-from-recents already, so another round gains nothing. GaldeRelActivity calls kitKatTaskHackOnCreate and should seldom get this far, but a subclass that does not call the hook would otherwise relaunch itself on each attempt to close.

I keep the record per instance and not in a static field. A static one could also merge requests from several activities, but it would need to know which task each belongs to and when the record goes stale, and a mistake there would leave a task in recents. An instance field dies with the activity, needs no reset and cannot affect another screen. I also considered using isFinishing() as the test, but that is wrong: an activity that was finished plainly and is then asked to remove its task still needs the relaunch, and today it gets one.

Another tempting place is the check for the "finish" action itself, which could be skipped on Lollipop or remembered after the first answer. It is a getter and a short string comparison, so there is almost nothing to gain. Skipping it would also change what happens to an intent that carries that action on a newer device, and remembering it would ignore a later change of the activity's intent. I leave that method as it is and only call it from one more place.

The order inside the new helper matters. startActivity can throw, and if the field were set beforehand, a failed attempt would block every later one and the task would never be removed. So _removalRelaunchStarted becomes true only after startActivity returns. The intent, its target from getClassForFinishAndRemoveTask and its four flags are the same as before. I also keep super.finish() on the repeated call, since the superclass may do something of its own there and it is cheap next to an activity start.

For callers the signatures and the boolean from finishActivityAndRemoveTask do not change, so a repeated request is still answered with true for an activity of this class. The Lollipop branch still calls super.finishAndRemoveTask() and returns before any of the new conditions. One new dependency is that the closing path now reads the intent below Lollipop; the hooks presumably read it the same way, and an activity started by the system has one.

A test should run at API level 19 and count started activities. Two requests on one instance should yield exactly one start, with the "finish" action and all four flags. A request on an instance created with that action should yield none and leave it finishing. Two separate instances should yield one start each, which guards against the record becoming shared. A first start that throws, followed by a second request, should yield a new attempt. At API level 21 no relaunch should occur.

@@ -7,10 +7,15 @@
 /**
  * Below Lollipop, finishAndRemoveTask is emulated by relaunching this class with a "finish" action
  * in a fresh task that is hidden from recents and finishes at once.
+ * The relaunch costs a whole activity start, so an instance makes it at most once, and the
+ * relaunched instance never makes it again.
  */
 public class KitkatTaskRemovalActivity extends DestructionAwareAppCompatActivity {
 	private static String FINISH_ACTION = "finish";
 	private boolean _removeTaskOnFinish = true;
+	// True once this instance has started its relaunch. Never reset, as the instance is finished
+	// right after that.
+	private boolean _removalRelaunchStarted = false;
 
 	/**
 	 * Should be called as the first thing in method onCreate of a derived class.
@@ -45,13 +50,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				super.finishAndRemoveTask();
 				return;
-			} else {
-				Intent intent = new Intent(TrackingApplication.get(), getClassForFinishAndRemoveTask());
-				intent.setAction(FINISH_ACTION);
-				// NEW_TASK with CLEAR_TASK wipes the current task. EXCLUDE_FROM_RECENTS keeps the
-				// replacement out of recents.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+			} else if(isRemovalRelaunchNeeded()) {
+				startRemovalRelaunch();
 			}
 		}
 		// Reached below Lollipop, and also when task removal is switched off.
@@ -60,6 +60,29 @@
 
 	protected Class getClassForFinishAndRemoveTask() {
 		return getClass();
+	}
+
+	/**
+	 * Only meant for below Lollipop.
+	 * @return false if a relaunch would be wasted: either this instance has already started one,
+	 * or it is the relaunched instance, whose task is already cleared and hidden from recents.
+	 */
+	private boolean isRemovalRelaunchNeeded() {
+		return !_removalRelaunchStarted && !isFinishAndRemoveTaskKitKatHackRunning();
+	}
+
+	/**
+	 * Replaces the current task with one that is hidden from recents and finishes at once.
+	 */
+	private void startRemovalRelaunch() {
+		Intent intent = new Intent(TrackingApplication.get(), getClassForFinishAndRemoveTask());
+		intent.setAction(FINISH_ACTION);
+		// NEW_TASK with CLEAR_TASK wipes the current task. EXCLUDE_FROM_RECENTS keeps the
+		// replacement out of recents.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		// Set last, so that the next call tries again if the start has thrown.
+		_removalRelaunchStarted = true;
 	}
 
 	private boolean isFinishAndRemoveTaskKitKatHackRunning() {
@@ -73,6 +96,8 @@
 	/**
 	 * Returns false only below Lollipop for an activity that is not of this class; in that case
 	 * nothing is done.
+	 * Below Lollipop, repeated calls for the same activity start no further relaunch once one
+	 * has been started, and still return true.
 	 */
 	public static boolean finishActivityAndRemoveTask(Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
